When a task's doTask throws, the failure is reported from the AsyncTask worker thread, in the middle of doInBackground. The progress dialog gets two hide messages: one from the failure path and one from onPostExecute. A cancelled task never gets onPostExecute at all, so its dialog stays up.

Whichever way a task ends (success, failure or cancellation), the dialog should be hidden exactly once. Any failure should be reported on the main thread after that hide, as success already is. Subclasses that flag and report their own failures from an overridden doInBackground must keep working.

Today doInBackground catches any Throwable from doTask, calls setExceptioned(true) and then doExp(t), all on the worker thread. doExp sends a DialogHideMessage when dialogable is set, and then a failure TaskMessage because exceptioned is already true. The method then returns null. AsyncTask still delivers that null to onPostExecute on the main thread, which calls doSuc. doSuc sends a second DialogHideMessage and skips the success message only because exceptioned is set.

Take a doTask that throws an IllegalStateException with dialogable left at true. The messages today are DialogShowMessage (worker), DialogHideMessage (worker), the failure TaskMessage (worker), then DialogHideMessage again (main). A successful run gives DialogShowMessage (worker), DialogHideMessage (main) and the success TaskMessage (main).

So the two outcomes are not symmetrical. Success is delivered on the main thread and failure is not. The receivers route a failure back to the task's doException, which shows a toast, and that toast is raised off the main thread. The dialog is also hidden twice on failure. The fault lies in the failure path: it reports immediately, while the success path waits for the main-thread callback.

The obvious alternative is to drop the hide from doExp and leave the rest alone. That removes the double hide, but the failure message would still leave the worker thread ahead of the hide. I prefer to make doExp record the throwable and let the main-thread finish report it. doExp then becomes a "remember this failure" step. doSuc, which already runs on the main thread and already sends the one hide, sends either the stored failure or the success message. That way both outcomes leave through the same code, in the same order: hide, then result.

Another option is to let onPostExecute choose between doSuc and doExp. That would break subclasses. Several of them (the image tasks, the card and moment service tasks) override doInBackground and call super.setExceptioned(true) followed by super.doExp(e) themselves. If doExp still sent messages and onPostExecute also called it, they would get two failures. If doExp only records, those subclasses need no change. Their calls still compile and still lead to exactly one failure TaskMessage, now sent from doSuc once their overridden doInBackground returns. That holds as long as they leave onPostExecute to the base class, which is probably so but still has to be checked.

The stored throwable lives in a new volatile field next to exceptioned. Like that flag, it is written on the worker thread and read on the main thread. I keep the condition doExp has today: it keeps the throwable only when exceptioned is already true. Every caller sets the flag first, so in practice doExp always records. If some caller ever calls doExp without setting the flag, today it gets a hide and no failure, and doSuc then sends success. With the change doSuc sees the flag unset and sends success too, so that edge behaves as before apart from the dropped extra hide.

doSuc keeps its exact shape for the success branch: hide if dialogable, then the success TaskMessage if exceptioned is false. The new else branch sends the recorded failure through a small private helper, and only when a throwable was actually recorded. A subclass that only calls setExceptioned(true) without doExp therefore still gets no failure message, as today, and I never build a TaskMessage around a null throwable. Sending `new TaskMessage<R>(this, t)` with a Throwable-typed local keeps the same overload the old doExp used.

Deferring the failure creates a new hole that I have to close. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. Today a failure that happened before cancellation was already sent from the worker thread. After the change it would sit in the field forever. So I override onCancelled() to do the same finishing work: hide the dialog when dialogable is set, and send the recorded failure when exceptioned is set. It sends no success message, because a cancelled task has no result to offer. This also fixes the dialog that a cancelled task leaves on screen today. I override the no-argument onCancelled rather than onCancelled(R). The platform's default onCancelled(R) probably forwards to the no-argument one, and that form exists on every API level. I still call super.onCancelled() so nothing in the base chain is skipped.

One edge of cancellation: if the task is cancelled before doInBackground runs, no DialogShowMessage was ever sent, yet onCancelled still sends a hide when dialogable is set. I could track whether the show message went out. But the subclasses that override doInBackground may show their dialog some other way, and a missed hide is worse than a spare one. A hide with nothing showing is probably harmless, so I accept it.

With the change, the failing example above gives DialogShowMessage (worker), then DialogHideMessage (main), then the failure TaskMessage (main). The toast from doException follows on the main thread. The successful example is unchanged: show, hide, success. A task cancelled after doTask threw gives show, then hide and failure from onCancelled. A task cancelled without failing gives show, then hide. If a subclass calls doExp twice, only the last throwable is kept, so one failure message goes out rather than two. For any real flow that is the intended outcome.

Two comments become false and need mending. The opening comment says doExp sends the failure message and describes doSuc as success-only. The comment after the catch says doSuc merely suppresses the success message. doExp's own javadoc should also say that it no longer sends anything. doSuc's javadoc gains a line on its new role as the single main-thread finish.

A test should pin down the message order and threads for a throwing doTask: exactly one DialogHideMessage, followed by exactly one failure TaskMessage, both delivered on the main thread. It should check that the success path is unchanged, and that with dialogable false a failure still produces the TaskMessage but no hide. It should also check that cancelling after a recorded failure still delivers it with one hide, and that a subclass calling setExceptioned(true) then doExp(e) from its own doInBackground receives one failure and no success.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass's doTask on an AsyncTask worker thread and reports the outcome as a TaskMessage
  * through RReceivers instead of returning it. doInBackground may broadcast a progress dialog, then
- * runs doTask; on any Throwable it sets the exceptioned flag and doExp sends a failure message.
- * onPostExecute then calls doSuc, which hides the dialog and sends a success message only when
- * that flag is unset, so a failed task yields the failure message alone. Receivers keyed by
- * message type route each message back to the task's doSuccess or doException.
+ * runs doTask; on any Throwable it sets the exceptioned flag and doExp records the failure.
+ * onPostExecute then calls doSuc on the main thread, which hides the dialog once and sends either
+ * the recorded failure or, when that flag is unset, the success message, so a failed task yields
+ * the failure message alone. A cancelled task ends in onCancelled instead, which hides the dialog
+ * and reports a recorded failure. Receivers keyed by message type route each message back to the
+ * task's doSuccess or doException.
  */
 package com.prinelix.relativity.task;
 
@@ -44,6 +46,11 @@
      * are still reported.
      */
     private boolean dialogable = true;
+    /**
+     * The failure handed to doExp on the worker thread, kept until the task finishes on the main
+     * thread so that it is reported there, after the single dialog hide.
+     */
+    private volatile Throwable failure;
 
     private String taskName;
 
@@ -76,6 +83,10 @@
     /**
      * 任务成功返回
      *
+     * Runs on the main thread once the task has finished. Hides the dialog exactly once, then
+     * sends the success message, or the failure recorded by doExp when the task was flagged as
+     * exceptioned.
+     *
      * @param result
      *            成功返回值
      */
@@ -85,21 +96,34 @@
         }
         if (!exceptioned) {
             RReceivers.sendMessage(new TaskMessage<R>(this, result));
+        } else {
+            sendFailure();
+        }
+    }
+
+    /**
+     * Sends the failure recorded by doExp, if there is one.
+     */
+    private void sendFailure() {
+        Throwable t = this.failure;
+        this.failure = null;
+        if (t != null) {
+            RReceivers.sendMessage(new TaskMessage<R>(this, t));
         }
     }
 
     /**
      * 任务异常处理
      *
+     * Called on the worker thread after setExceptioned(true). Sends nothing itself: the failure is
+     * kept and reported on the main thread by doSuc or onCancelled, after the dialog hide.
+     *
      * @param t
      *            异常
      */
     protected void doExp(Throwable t) {
-        if (dialogable) {
-            RReceivers.sendMessage(new DialogHideMessage());
-        }
         if (exceptioned) {
-            RReceivers.sendMessage(new TaskMessage<R>(this, t));
+            this.failure = t;
         }
     }
 
@@ -127,6 +151,22 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. Hides the
+     * dialog that doInBackground may have shown and reports a recorded failure; a cancelled task
+     * sends no success message.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (dialogable) {
+            RReceivers.sendMessage(new DialogHideMessage());
+        }
+        if (exceptioned) {
+            sendFailure();
+        }
+    }
+
+    /**
      * 后台执行任务(调用子类实现的doTask)
      *
      * @param params
@@ -147,7 +187,7 @@
             this.doExp(t);
         }
         // Reached only after a caught failure; onPostExecute still runs with this null, and doSuc
-        // then suppresses the success message.
+        // then sends the recorded failure instead of the success message.
         return null;
     }
 
